The brand picker's code has grown hard to follow. The response handler nests a null check, a try block, a state check and a list check inside each other. The grouping of brands by first letter uses index arithmetic with a redundant condition. The comparator is a raw type full of casts. The item click looks up the same brand twice.

I want this code simpler and flatter, with the same screen behaviour. Rebuilding the letter sections should start from an empty list rather than adding to whatever is already there, the same way the raw brand list is already cleared.

The activity fetches the brand list, turns the JSON into `AutoBrandEntity` objects, sorts them by their first letter and groups them into `CarBrandListBean` sections. The pinned-header adapter shows those sections. Tapping a row opens the small-series screen. Each of these steps works, but the code that does them is more tangled than the job needs. I want to flatten it without changing what the user sees.

The response callback is the worst part. `onResult` checks `result == null` and shows the toast. Everything else sits in an `else` branch holding a `try`, which holds the `state == 1` check, which holds the null check on the parsed list. That is five levels of indentation before the real work of refreshing the list begins. Two jobs are mixed together: turning a response string into a list or nothing, and pushing that list onto the screen. I will pull the first job out into its own private method. It returns the parsed list, or null when the state is not 1 or the JSON cannot be read. The callback then reads straight down: toast and return on a null result, parse, and refresh if something came back.

I considered keeping everything inline and only inverting the conditions into early returns. The `JSONException` handling still forces a `try` around the whole body that way, so the nesting hardly shrinks. A separate parse method keeps the `try` around just the JSON calls. The handler's behaviour on each path stays as it is: a wrong state does nothing, a `JSONException` is printed and then ignored, and a null from `fromJson` skips the refresh. Gson can still throw its own unchecked syntax exception out of `fromJson`. That was never caught before, and I am not catching it now, because that would change behaviour beyond a refactor.

The grouping method is the second knot. It loops by index and opens a new section when `i==0 || (i!=0 && !carsList.get(i).getFirst().equals(carsList.get(i-1).getFirst()))`. The `i!=0` inside the second operand is redundant, since the first operand already short-circuits on zero. Reaching back to `i-1` and then to `mList.get(mList.size()-1)` means tracking two indices to express one idea: "the section I am currently filling". I will replace that with a for-each loop that holds the current section and its letter. When the letter changes, or no section exists yet, it creates a `CarBrandListBean`, calls `setFirstLetter` and appends it. Every entity then goes into the current section through `addCarBean`.

I keep the letter in a local string rather than reading it back from the section. The bean's letter setter is the only letter accessor this file already uses.

The same method also writes straight into the `mList` field, so it both builds sections and mutates adapter state. I will have it build and return a fresh list of sections instead. The caller then clears `mList` and adds the result. One detail matters here. The adapter is built with `new CarModelSectionedAdapter(mList)` and probably keeps that reference. So I must mutate the existing list and must not assign a new one to the field, or `notifyDataSetChanged` would be telling the adapter about a list it no longer reads from.

Clearing `mList` first is the one difference in behaviour, and it is on purpose. The old code runs `carList.clear()` before `addAll`, but never clears `mList`, so the two lists are handled inconsistently. If the handler ever ran a second time, the sections would pile up. On the first and only load today, `mList` is empty, so the screen is unchanged.

Take an example with three entities whose `getFirst()` values are "B", "A" and "B". Under both old and new code the sort gives A, B, B. The grouping yields two sections: "A" with one brand and "B" with two. If the same response were handled a second time, the old code would leave `mList` with four sections (A, B, A, B), each letter listed twice. The new code leaves the same two sections.

The comparator is a raw `Comparator` that casts both arguments to `AutoBrandEntity`. I will make it `Comparator<AutoBrandEntity>` so `compare` takes typed parameters and the casts disappear. The comparison itself stays `getFirst().compareTo(...)`, so the order is the same. A null first letter would still fail inside the sort, exactly as before. The class keeps its name and its package-level visibility, so anything that refers to it still compiles. `Collections.sort` accepts the typed comparator without other changes.

In the item-click handler, `mList.get(section).getBrandList().get(position)` is evaluated twice, once for the id and once for the title. I will read it into a local `AutoBrandEntity brand` once. `addCarBean` receives `AutoBrandEntity` instances, so the section's brand list probably holds that type. The extras keep their keys "brandId" and "brandName". Their values come from the same getters, so the `putExtra` overload chosen stays the same, and the small-series screen receives exactly what it does today.

No imports change. `Gson`, `TypeToken`, `Type`, `JSONObject` and `JSONException` all move into the parse method, and `Comparator`, `Collections` and `ArrayList` are still used. `MyCarDetailActivity` starts this screen with a plain intent and extras are read nowhere here, so the entry point is unaffected. The test reaches the activity the same way through `next(detail, SelectCarBrandActivity.class)` and should keep working, because nothing public changes.

I am keeping the Chinese comments and moving them next to the lines they describe. The comment about splitting by letter goes onto the new loop, and the comment about converting JSON to a list goes onto the call to the parse method. The comment about alphabetical ordering still sits above the step that sorts and groups, so none of them becomes false.

For tests, the grouping is what is worth pinning down. An unsorted input such as B, A, B must give sections A(1) and B(2) in that order, and an empty list must give no sections. Handling the same response twice should leave one set of sections, not a doubled one. A response whose state is not 1 should leave the list empty, and a null result should only show the toast. The click path should still send the id and title of the tapped brand in the right section.

@@ -75,9 +75,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int section,
 					int position, long id) {
+				AutoBrandEntity brand = mList.get(section).getBrandList().get(position);
 				Intent it = new Intent(SelectCarBrandActivity.this, SelectCarSmallSeriesActivity.class);
-				it.putExtra("brandId", mList.get(section).getBrandList().get(position).getId());
-				it.putExtra("brandName", mList.get(section).getBrandList().get(position).getTitle());
+				it.putExtra("brandId", brand.getId());
+				it.putExtra("brandName", brand.getTitle());
 				startActivity(it);
 				
 			}
@@ -126,25 +127,16 @@
 					public void onResult(String result) {
 						if (result == null) {
 							Toast.makeText(SelectCarBrandActivity.this, "网络不稳定!", Toast.LENGTH_SHORT).show();
-						} else {
-							try {
-								JSONObject json = new JSONObject(result);
-								if (json.getInt("state") == 1) {
-									String body = json.getString("obj");
-									Gson gson = new Gson();
-									Type type = new TypeToken<List<AutoBrandEntity>>() {}.getType();
-									List<AutoBrandEntity> templist = gson.fromJson(body, type); // 把Json转化为List
-									if (templist != null) {// 解析过来的数据不为空
-										carList.clear();
-										carList.addAll(templist);
-										// 按照字母排列
-										getCarBrandByLetter(carList);
-										sectionedAdapter.notifyDataSetChanged();
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							return;
+						}
+						List<AutoBrandEntity> templist = parseCarBrand(result); // 把Json转化为List
+						if (templist != null) {// 解析过来的数据不为空
+							carList.clear();
+							carList.addAll(templist);
+							// 按照字母排列
+							mList.clear();
+							mList.addAll(getCarBrandByLetter(carList));
+							sectionedAdapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -154,24 +146,45 @@
 		httpRequest.get(url, param,true);
 	}
 	
-	private void getCarBrandByLetter(List<AutoBrandEntity> carsList) {
+	/**
+	 * 解析车品牌,状态不为1或解析失败时返回null
+	 */
+	private List<AutoBrandEntity> parseCarBrand(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.getInt("state") != 1) {
+				return null;
+			}
+			Type type = new TypeToken<List<AutoBrandEntity>>() {}.getType();
+			return new Gson().fromJson(json.getString("obj"), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private List<CarBrandListBean> getCarBrandByLetter(List<AutoBrandEntity> carsList) {
+		List<CarBrandListBean> groups = new ArrayList<CarBrandListBean>();
 		if(carsList!=null){
-			Collections.sort( carsList,new LetterComparator());
-			for (int i = 0; i < carsList.size(); i++) {// 根据字母分隔开放到实体类中
-				if(i==0 || (i!=0 && !carsList.get(i).getFirst().equals(carsList.get(i-1).getFirst()))){//第一个或新的字母开头
-					CarBrandListBean b = new CarBrandListBean();
-					b.setFirstLetter(carsList.get(i).getFirst());
-					mList.add(b);
+			Collections.sort(carsList, new LetterComparator());
+			CarBrandListBean current = null;
+			String currentLetter = null;
+			for (AutoBrandEntity car : carsList) {// 根据字母分隔开放到实体类中
+				String letter = car.getFirst();
+				if (current == null || !letter.equals(currentLetter)) {//第一个或新的字母开头
+					current = new CarBrandListBean();
+					current.setFirstLetter(letter);
+					groups.add(current);
+					currentLetter = letter;
 				}
-				mList.get(mList.size()-1).addCarBean(carsList.get(i));
+				current.addCarBean(car);
 			}
 		}
+		return groups;
 	}
 	// 根据A-Z ASCII值的大小进行排序
-	class LetterComparator implements Comparator {
-		public int compare(Object obj1, Object obj2) {
-			AutoBrandEntity u1 = (AutoBrandEntity)obj1;
-			AutoBrandEntity u2 = (AutoBrandEntity)obj2;
+	class LetterComparator implements Comparator<AutoBrandEntity> {
+		public int compare(AutoBrandEntity u1, AutoBrandEntity u2) {
 			return u1.getFirst().compareTo(u2.getFirst());
 		}
 	}
